The quick-start picker shows installed apps in whatever order the package manager returns them, which has nothing to do with their names. With more than a handful of apps it is hard to find a particular one, and the apps already saved for quick start are scattered through the list, so the user cannot see at a glance what is currently picked. When the list loads, the apps already saved for quick start should come first, and both groups should be sorted by their visible name. What is saved, the confirm count and the toggling behaviour should stay as they are.

Today the worker thread in onCreate reads the saved selection and calls getPackageManager().getInstalledPackages with MATCH_UNINSTALLED_PACKAGES. It then copies every PackageInfo without FLAG_SYSTEM into userApps and posts that list to the adapter unchanged. Nothing orders it, so the order is whatever the platform returns. That order is effectively random from the user's point of view: it is not alphabetical by label, and the selected packages are not grouped. For a picker whose whole job is choosing a few entries from a long list, that is the main usability gap.

I want one ordering rule, applied once per load. Packages in the saved selection come first, and the rest come after. Inside each group the apps are ordered by their display label, compared with a locale-aware Collator. The package name breaks ties. The tie-break matters because two apps can share a label, and Collator can call two different strings equal. Without it the order would depend on the input, and the comparator would not give a total order.

Labels come from applicationInfo.loadLabel, which goes to the package manager and can be slow. Calling it inside the comparator would repeat that work O(n log n) times. So I load each label once into a map keyed by packageName, and the comparator only reads the map. All of this runs on the worker thread, before ThreadUtil.postToMain. The main thread still only calls setApps and notifyDataSetChanged, so it does no extra work. To call the package manager once, I keep getPackageManager() in a local pm and pass it to the sort helper. loadLabel can return an empty label or throw for a package that is half removed, and MATCH_UNINSTALLED_PACKAGES is exactly what brings such packages in. In those cases I fall back to the package name, so every entry has a non-null key and the Collator never sees null.

I choose Collator over String.CASE_INSENSITIVE_ORDER on purpose. The screen's own texts are Chinese, and plain UTF-16 comparison gives a poor order for CJK labels and for accented Latin ones. Collator.getInstance() uses the default locale and comes from the standard library, so it needs no new dependency.

The "selected first" grouping is a snapshot taken at load time. The helper copies selectedPackages into a HashSet before sorting. I do not re-sort when onItemClick toggles a package. Moving a row to the top or bottom the moment it is tapped would make the list jump under the user's finger, and it would shift the positions that onItemClick passes to appAdapter.getItem. Copying into a set also makes each membership check cheap. Nothing can toggle selectedPackages while the sort runs, because the adapter has no apps until the posted runnable calls setApps, so there is no row to click.

Some things deliberately stay the same. The saved string under "quick_start_apps", join and its null-for-empty result, the "确定（%d）" count, hasChanges and the back dialog are untouched. The sort reorders userApps in place and neither adds nor drops entries. Only the order of rows on screen differs. A saved package that is no longer installed is still absent from the list and still counted, exactly as now. Callers simply start the activity with an Intent and pass nothing in, so nothing outside this screen is affected.

Here is an example. The user apps are com.w labelled "Weather", com.c labelled "Calculator" and com.n labelled "Notes", and the saved value is "com.n". Today the rows appear in platform order, for instance Weather, Notes, Calculator, and the button reads 确定（1）. After the change the rows are Notes, then Calculator, then Weather, and the button still reads 确定（1）. In a second case nothing is saved, so the key is missing and the catch branch gives an empty list. The pinned set is then empty and the whole list is simply alphabetical: Calculator, Notes, Weather.

There are a few edge cases. Two apps both labelled "Notes" with packages com.a and com.b keep the order com.a then com.b on every load. An app whose label loads as empty sorts by its package name among the others in its group. An empty userApps list sorts trivially.

The class header comment describes the load step, so I extend it to say how the list is ordered. The new helper gets a short doc comment on the ordering and on why it belongs on the worker thread. The imports need java.text.Collator plus Collections, Comparator, HashMap, HashSet, Map and Set from java.util.

A test should check several things with a fake PackageManager: pinned packages come before unpinned ones regardless of label, each group is ascending by label, equal labels fall back to package name order, and an empty or throwing label uses the package name. It should also check that the list keeps the same size and the same elements after sorting.

@@ -2,7 +2,9 @@
  * Lets the user pick installed non-system apps for a quick-start list, kept in data preferences as
  * a comma-separated string under "quick_start_apps". onCreate loads the saved selection and the
  * package list on a worker thread, then posts back to the main thread to fill the adapter and the
- * count on the confirm button. Item clicks toggle a package in selectedPackages and mark the
+ * count on the confirm button. The list shows the saved picks first, then the remaining apps, each
+ * group sorted by display label; the order is fixed at load time and does not change on toggles.
+ * Item clicks toggle a package in selectedPackages and mark the
  * screen as changed. The confirm button saves and closes, while back asks for confirmation if
  * anything changed.
  */
@@ -28,9 +30,16 @@
 import com.frame.AppContext;
 import com.frame.ThreadUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppChooseDd extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private InstalledAppAdapter appAdapter;
@@ -115,7 +124,8 @@
 				appAdapter.setSelectedPackages(selectedPackages);
 				// MATCH_UNINSTALLED_PACKAGES also lists packages that were removed with their data
 				// kept.
-				List<PackageInfo> packs = getPackageManager().getInstalledPackages(PackageManager.MATCH_UNINSTALLED_PACKAGES);
+				PackageManager pm = getPackageManager();
+				List<PackageInfo> packs = pm.getInstalledPackages(PackageManager.MATCH_UNINSTALLED_PACKAGES);
 				final ArrayList<PackageInfo> userApps = new ArrayList<PackageInfo>();
 				for (int i = 0; i < packs.size(); i++) {
 					PackageInfo info = packs.get(i);
@@ -124,6 +134,8 @@
 						userApps.add(info);
 					}
 				}
+				// Saved picks first, then by label; done here so the main thread only swaps the list.
+				sortApps(userApps, selectedPackages, pm);
 				ThreadUtil.postToMain(new Runnable() {
 					public void run() {
 						// Skips the update if the views were never set up.
@@ -159,6 +171,41 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 
+	}
+
+	/**
+	 * Orders the apps in place: packages in the given selection come first, then the rest, each
+	 * group by display label using the default locale's collation, with the package name as a
+	 * tie-breaker. Labels are loaded once per package, so this belongs on the worker thread.
+	 */
+	private static void sortApps(List<PackageInfo> apps, List<String> selected, PackageManager pm) {
+		final Set<String> pinned = new HashSet<String>(selected);
+		final Map<String, String> labels = new HashMap<String, String>();
+		for (PackageInfo info : apps) {
+			CharSequence label = null;
+			try {
+				label = info.applicationInfo.loadLabel(pm);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			labels.put(info.packageName, TextUtils.isEmpty(label) ? info.packageName : label.toString());
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(apps, new Comparator<PackageInfo>() {
+			@Override
+			public int compare(PackageInfo a, PackageInfo b) {
+				boolean aPinned = pinned.contains(a.packageName);
+				boolean bPinned = pinned.contains(b.packageName);
+				if (aPinned != bPinned) {
+					return aPinned ? -1 : 1;
+				}
+				int byLabel = collator.compare(labels.get(a.packageName), labels.get(b.packageName));
+				if (byLabel != 0) {
+					return byLabel;
+				}
+				return a.packageName.compareTo(b.packageName);
+			}
+		});
 	}
 
 	/**
